The lazy-loading base fragment fires its visibility callbacks at the wrong moments. A page whose view is rebuilt while it sits off screen runs its first-visible handling, and can load data, without ever being shown. A fragment that never gets a visible hint never loads at all. Coming back from another screen never reports the page as visible, although leaving it does report it as invisible. The first-shown, shown and hidden callbacks should follow what the user actually sees, so that subclasses load and refresh at the right time.

Today `initPrepare` is a two-step counter. The first call sets `isPrepared`, and every later call goes straight to `onFirstUserVisible`. It is reached from `onActivityCreated` and from the first `setUserVisibleHint(true)`. The header comment assumes each source calls it exactly once. That holds only for a fragment that is created once and gets exactly one first visible hint.

`onActivityCreated` is not a one-time event, though. When a ViewPager drops an off-screen page's view and builds it again, the fragment goes through `onActivityCreated` a second time. Take a page that got `setUserVisibleHint(false)` while it was set up, then `onActivityCreated`, then a later view rebuild with its second `onActivityCreated`, and no visible hint at all. The first `onActivityCreated` sets `isPrepared`. The second one finds it set and calls `onFirstUserVisible`. That reaches `onUserVisible` and, with `getDataSize()` at 0, calls `loadData` for a page the user has never seen. A subclass that overrides `onFirstUserVisible` gets a "first shown" call for a hidden page. If a visible hint also arrives later, the counter has already gone past two, and nothing keeps `onFirstUserVisible` from being treated as spent or from running again.

The comment inside `initPrepare` already admits the opposite gap. Without any visible hint, nothing loads. But `getUserVisibleHint()` is true by default for a fragment that no pager manages, so such a fragment is visible as far as the framework knows. There is a related mismatch in `onPause`. For that same fragment it calls `onUserInvisible`, because the hint is true, even though `onUserVisible` never ran.

The last asymmetry is `isFirstResume`. It is declared but never read, and there is no `onResume` override. `onPause` reports the page hidden when the user leaves the activity, but coming back never reports it shown. Subclasses that refresh in `onUserVisible` therefore miss every return from another screen.

I want `onFirstUserVisible` tied to a real condition instead of a call count: the view is ready and the page is actually visible, each checked when the call happens. `isPrepared` will mean "the view is ready". `onActivityCreated` sets it, and a new `onDestroyView` override clears it. `isFirstVisible` will mean "`onFirstUserVisible` has not fired yet". `initPrepare` then checks `isFirstVisible && isPrepared && getUserVisibleHint()`, flips the flag, and fires. Both `onActivityCreated` and a visible hint call it, so the order of arrival still does not matter. A rebuilt view after the first showing no longer fires anything, because `isFirstVisible` is already false. A rebuilt view for a page never shown fires only once the hint says it is visible.

I considered keeping the counter and only resetting `isPrepared` in `onDestroyView`. That is still wrong when a visible hint comes, then a hidden one, and only then the view. The counter would fire for a page that is hidden at that moment. Checking `getUserVisibleHint()` at the moment of firing is what makes it truthful. Clearing `isPrepared` on view destruction matters too. Without it, a visible hint arriving between destroy and rebuild of a never-shown page would fire with no view.

Hidden hints follow the same idea. Instead of swallowing exactly the first false hint through `isFirstInvisible`, `onUserInvisible` fires for a false hint only once the page has been shown (`!isFirstVisible`), so the `isFirstInvisible` field goes away. In a pager this matches today's behaviour for the common sequence: false at setup, true when selected, false when swiped away. It also stops a page that first got a direct `true` from losing its first real hide. `onPause` gets the same `!isFirstVisible` guard. The new `onResume` ignores the first resume, which belongs to the initial showing, and after that calls `onUserVisible` when the page is visible and has been shown, mirroring `onPause`. A later visible hint on a shown page still goes to `onUserVisible`, as it does now.

Some edge cases. A hint of true and then false, both before the view exists, leaves `isFirstVisible` true and `getUserVisibleHint()` false at `onActivityCreated`. Nothing fires, and the next true hint runs `initPrepare` and fires `onFirstUserVisible` properly rather than plain `onUserVisible`. A fragment outside a pager now gets `onFirstUserVisible` from `onActivityCreated`. This is a deliberate behaviour change: such fragments start loading, which the old comment presented as a known limitation. `onUserVisible` still guards with `isHasLazyLoadData`, so the extra `onResume` calls never reload data. They only reach subclasses that override the callback. I leave that once-per-instance rule and `getDataSize()` untouched.

For examples: with the off-screen rebuild sequence above, the old code calls `loadData` on the second `onActivityCreated`. The new code calls nothing until `setUserVisibleHint(true)`, then fires `onFirstUserVisible` once. For a standalone fragment, the old code never calls `loadData`, and its first `onPause` calls `onUserInvisible`. The new code calls `loadData` from `onActivityCreated`, and after a pause and resume it calls `onUserInvisible` and then `onUserVisible`.

Tests should pin down that `onFirstUserVisible` runs exactly once under both orders of view creation and the visible hint. It must not run for a rebuilt off-screen view, and it must run for a fragment that never gets a hint. The tests should also check that `onUserInvisible` never fires before the first showing and that resume after pause reports the page visible again. The header comment and the comments inside `initPrepare` and `setUserVisibleHint` have to be rewritten, since their current wording becomes false.

@@ -1,7 +1,8 @@
 /*
- * Delays loadData until a page is both set up and shown: initPrepare is reached from
- * onActivityCreated and from the first visible hint, the first arrival only marks it prepared and
- * the second triggers onFirstUserVisible, so the order of the two does not matter.
+ * Delays loadData until a page is both set up and shown: initPrepare is reached when the view is
+ * ready (onActivityCreated) and when the page becomes visible, and calls onFirstUserVisible once,
+ * as soon as both hold, whatever their order. A page that never gets a visible hint counts as
+ * shown, as getUserVisibleHint() reports by default.
  */
 package com.quatevex.erpcashier;
 
@@ -12,22 +13,29 @@
     private boolean isPrepared;
     private boolean isFirstResume = true;
     private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
     private boolean isHasLazyLoadData;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isPrepared = true;
         initPrepare();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a page not shown yet must wait for the next view.
+        isPrepared = false;
     }
 
     //防止重复调用数据获取
     private synchronized void initPrepare() {
-        // If no visible hint ever arrives, only onActivityCreated calls this and nothing loads.
-        if (isPrepared) {
+        // Fires once, only while the view is ready and the page is really visible; a view rebuilt
+        // after the first showing does not fire it again.
+        if (isFirstVisible && isPrepared && getUserVisibleHint()) {
+            isFirstVisible = false;
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
         }
     }
 
@@ -37,25 +45,33 @@
         //ViewPager中页面可见
         if (isVisibleToUser) {
             if (isFirstVisible) {
-                isFirstVisible = false;
                 initPrepare();
             } else {
                 onUserVisible();
             }
         } else {
-            // The first hidden hint is swallowed; onUserInvisible fires from the second one on.
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-            } else {
+            // Hidden hints before the page has been shown once are swallowed.
+            if (!isFirstVisible) {
                 onUserInvisible();
             }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to the first showing; later ones mirror onPause.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else if (getUserVisibleHint() && !isFirstVisible) {
+            onUserVisible();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isFirstVisible) {
             onUserInvisible();
         }
     }
